A manual package records the version it upgrades from and the version it upgrades to, but only as raw strings. Anyone deciding whether a package should be installed has to compare those strings themselves, and a plain string comparison ranks "1.10" below "1.9". The package should answer these questions itself: whether it is a real upgrade, whether it has already been applied to a given installed version, and whether it applies to a manual at a given version and update code. Version comparison should treat dotted parts as numbers. Existing getters, setters and defaults must behave exactly as today.

Today the class is a bag of getter and setter pairs. The version fields, `targetVersion`, `currentVersion`, `targetUpdateCode` and `currentUpdateCode`, are stored and returned untouched, and nothing relates them to each other. The header comment says so directly: no validation and no cross-field checks. That is fine for a parsed description. It means, though, that the one question a package exists to answer, "should this be applied to what is installed?", is left to every caller.

I know that the manual management service resolves a package from an upgrade file and then looks up the affected manuals by `getManualCode()`. So the service is probably where applicability is decided, with its own string handling. The resolver fills `targetVersion` and `currentVersion` straight from document attributes. Those values arrive as whatever text the package author wrote, possibly with stray whitespace, and possibly missing.

The weakness I want to remove is the comparison itself. Comparing "1.10" and "1.9" with `String.compareTo` gives a negative number, because '1' sorts before '9' at the third character, so 1.10 would look older than 1.9. Comparing "1.0" and "1.0.0" as strings reports them unequal, although most people would call them the same version. A package that knows its own versions is the natural place to fix this once.

I plan a public static `compareVersions(String, String)` on the class. It splits both strings on dots after trimming. Segments missing on the shorter side, and empty segments such as the middle of "1..2", count as "0". Each pair of segments is compared numerically when both parse as `Long`, and as plain strings otherwise. The first non-zero result wins. A blank or null version sorts below any non-blank one, and two blank versions are equal. That gives callers a total order they can use without special-casing null. Because the method is static, code that only holds two version strings, such as a car model's installed version, can use the same rule.

I considered keeping the comparison private and exposing only the boolean queries. The service probably also wants to order several packages for the same manual code, though, so exposing the comparator costs nothing and avoids a second copy of the rule elsewhere. I also considered parsing versions once in the setters and storing an int array. That would change what the getters return, or add serialized state, and the data updater reads `getCurrentVersion()` back as the text it shows for a model. So the strings stay exactly as set, and comparison happens on demand.

On top of that I add four instance queries, each next to the fields it reads. `isUpgrade()` is true when the target version is set and compares strictly greater than the current version. A missing current version counts as "below anything", so a package with only a target is still an upgrade. `isAppliedTo(installedVersion)` is true when the installed version is at or beyond the target. It returns false when either side is blank, because nothing can be claimed then. `matchesCurrentVersion(installedVersion)` checks that the installed version equals the package's starting version under the numeric rule, and a blank starting version imposes no requirement. `matchesCurrentUpdateCode(installedUpdateCode)` compares trimmed update codes exactly and likewise accepts anything when the package has none. Update codes are identifiers, not dotted versions, so they get no numeric treatment.

`isApplicableTo(installedVersion, installedUpdateCode)` combines these. The package must be an upgrade and must not already be applied, and both starting requirements must match. I put it after the flags at the end of the class, together with the static helpers, because it reads everything above it.

I deliberately leave `packageType` out of these decisions. The only value I can rely on is `All`, which is also the fallback `ManualPackageType.getType` returns for unknown input. Tying applicability to the type would make an unrecognised type silently change behaviour. If full packages should skip the starting-version check, that can come later, once the other enum values are pinned down.

Example one: target "1.10", current "1.9". Today a caller comparing with `compareTo` gets a negative number and would conclude this is a downgrade. With the new rule, `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns a positive value, so `isUpgrade()` is true. For an installed version of "1.9.0" with no update codes on either side, `matchesCurrentVersion` compares 1, 9, then 0 against the padded "0" and finds them equal. `isAppliedTo("1.9.0")` is false because 9 is below 10. So `isApplicableTo("1.9.0", null)` is true.

Example two: target "2.0", current "1.5", `currentUpdateCode` "A3", installed "1.5" with code "A2". `isUpgrade()` is true and the version matches, but the codes differ, so `isApplicableTo` is false. If the installed version is already "2.0.0", `isAppliedTo` is true and the package is rejected before the codes are looked at. A mixed segment like "1.0.beta" against "1.0.1" falls back to string comparison at the third segment. "beta" compares greater than "1" because letters sort after digits. I document that fallback rather than invent a pre-release scheme nobody asked for.

Edge cases worth noting: `Long.parseLong` accepts a leading sign, so "-1" is numeric, and that is harmless. Segments too long for a `long` fail to parse and drop to string comparison instead of throwing. Whitespace around the whole string and around each segment is trimmed, so " 1.2 " equals "1.2". Nothing throws for null input anywhere in the new code.

Serialization is unaffected. The only new member that is not a method is a static separator constant, and `serialVersionUID` is already fixed, so packages written before this change still read back. The getters, setters and field defaults keep their current behaviour: `currentUpdateDate` still starts at 0, `packageType` at `All`, and the file lists at null. The header comment no longer holds in full once the class has cross-field queries, so I reword it: setters still do no validation, and the version queries only read fields. I also give the three version fields short comments, because their meaning as "from" and "to" is now load-bearing. That meaning is probably right given how the resolver names the attributes, but it is worth confirming against a real package document.

A test should pin down the ordering cases: "1.10" above "1.9", "1.0" equal to "1.0.0", empty segments as zero, blank below non-blank, two nulls equal. It should also cover `isApplicableTo` for a matching package, an already-applied one, a mismatched starting version, a mismatched update code, and a package with neither starting version nor update code, which should apply whenever it is an upgrade. Finally it should assert that the getters still return the untrimmed strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable description of one manual package: identity and model fields, the target
  * and current version and update code, the last update's date and description, a package type, an
- * md5 string, and two file lists with index and encryption flags. Fields are plain getter and
- * setter pairs with no validation or cross-field checks, so any combination can be stored. The
+ * md5 string, and two file lists with index and encryption flags. Setters store values as given
+ * with no validation, so any combination can be stored. On top of the fields, the package compares
+ * its target and current versions numerically by dotted segment and tells whether it applies to a
+ * manual at a given installed version and update code; these queries only read fields. The
  * file lists and both flags match those carried by ManualUpgradeInfo, though nothing here copies
  * between the two.
  */
@@ -13,13 +15,23 @@
 
 public class ManualPackage implements Serializable {
 	private static final long serialVersionUID = 5098562555291839687L;
+	private static final String VERSION_SEPARATOR = "\\.";
 	private Long id;
 	private String name;
 	private String modelIC;
 	private String manualCode;
+	/**
+	 * Version a manual has once this package is applied.
+	 */
 	private String targetVersion;
 	private String targetUpdateCode;
+	/**
+	 * Version a manual must already have for this package to apply; blank means no requirement.
+	 */
 	private String currentVersion;
+	/**
+	 * Update code a manual must already have; checked only when set.
+	 */
 	private String currentUpdateCode;
 	/**
 	 * Starts at 0 rather than null, so the getter returns 0 until a value is set; passing null to
@@ -81,6 +93,19 @@
 		this.targetVersion = targetVersion;
 	}
 
+	/**
+	 * Whether the target version is strictly newer than the current version, as ordered by
+	 * {@link #compareVersions(String, String)}. Without a target version this is never an upgrade.
+	 * 
+	 * @return
+	 */
+	public boolean isUpgrade() {
+		if (isBlank(targetVersion)) {
+			return false;
+		}
+		return compareVersions(targetVersion, currentVersion) > 0;
+	}
+
 	public String getTargetUpdateCode() {
 		return targetUpdateCode;
 	}
@@ -89,6 +114,19 @@
 		this.targetUpdateCode = targetUpdateCode;
 	}
 
+	/**
+	 * Whether a manual at the given installed version already has this package's target version or
+	 * a later one. False when either version is blank.
+	 * 
+	 * @return
+	 */
+	public boolean isAppliedTo(String installedVersion) {
+		if (isBlank(targetVersion) || isBlank(installedVersion)) {
+			return false;
+		}
+		return compareVersions(installedVersion, targetVersion) >= 0;
+	}
+
 	public String getCurrentVersion() {
 		return currentVersion;
 	}
@@ -97,12 +135,38 @@
 		this.currentVersion = currentVersion;
 	}
 
+	/**
+	 * Whether the installed version equals the version this package starts from. A blank current
+	 * version imposes no requirement.
+	 * 
+	 * @return
+	 */
+	public boolean matchesCurrentVersion(String installedVersion) {
+		if (isBlank(currentVersion)) {
+			return true;
+		}
+		return !isBlank(installedVersion) && compareVersions(currentVersion, installedVersion) == 0;
+	}
+
 	public String getCurrentUpdateCode() {
 		return currentUpdateCode;
 	}
 
 	public void setCurrentUpdateCode(String currentUpdateCode) {
 		this.currentUpdateCode = currentUpdateCode;
+	}
+
+	/**
+	 * Whether the installed update code equals the one this package starts from, ignoring
+	 * surrounding whitespace. A blank current update code imposes no requirement.
+	 * 
+	 * @return
+	 */
+	public boolean matchesCurrentUpdateCode(String installedUpdateCode) {
+		if (isBlank(currentUpdateCode)) {
+			return true;
+		}
+		return installedUpdateCode != null && currentUpdateCode.trim().equals(installedUpdateCode.trim());
 	}
 
 	public Long getCurrentUpdateDate() {
@@ -194,4 +258,69 @@
 	public void setEncrypt(boolean encrypt) {
 		this.encrypt = encrypt;
 	}
+
+	/**
+	 * Whether this package should be applied to a manual at the given installed version and update
+	 * code: it must be an upgrade, not already applied, and start from that version and code.
+	 * 
+	 * @return
+	 */
+	public boolean isApplicableTo(String installedVersion, String installedUpdateCode) {
+		if (!isUpgrade() || isAppliedTo(installedVersion)) {
+			return false;
+		}
+		return matchesCurrentVersion(installedVersion) && matchesCurrentUpdateCode(installedUpdateCode);
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment. Segments that both parse as numbers compare
+	 * numerically, others as strings; missing or empty segments count as "0". A blank version
+	 * sorts below any non-blank one.
+	 * 
+	 * @return negative, zero or positive as left is older, equal or newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank || rightBlank) {
+			if (leftBlank == rightBlank) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareSegments(leftPart.length() == 0 ? "0" : leftPart,
+					rightPart.length() == 0 ? "0" : rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		Long leftNumber = parseSegment(left);
+		Long rightNumber = parseSegment(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+
+	private static Long parseSegment(String segment) {
+		try {
+			return Long.valueOf(Long.parseLong(segment));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
